In the demo-request dialog, the phone number can only be sent by tapping the submit button. After typing the number, the user has to leave the keyboard and reach for the button, and someone on a hardware keyboard gets nothing from pressing Enter in the field. Let the number be submitted straight from the keyboard, with a Send key on the soft keyboard and with Enter on a physical one. The outcome should match a tap on submit, including the messages for an empty or wrong-length number, and one key press must submit only once.

When the demo dialog is shown, the kind 1 branch wires up two controls: the cancel button gets its own listener, and the submit button gets a new DemoRequestClickListener of kind 3. The number field gets nothing. The class implements only View.OnClickListener, so it has no way to hear about a key pressed while the user is in the field. The whole submit action sits behind a click, although the one thing the dialog asks for is typed on a keyboard.

The submit action itself is already in good shape for reuse. Kind 3 reads the number from activity.phoneNumberInput rather than from the view passed to onClick, and it decides between the empty case, the ten-character case and everything else. Nothing in its checks depends on the button having been the source. So what is missing is a second route into the same branch, and I want that route to contain no validation of its own.

The natural shape is to let this class also implement TextView.OnEditorActionListener and have the callback hand over to onClick. The same kind 3 instance can then serve the button and the field. I could write an anonymous listener inside the kind 1 branch instead, but the class already works by giving each control an instance with a kind, and a nested listener would need the key handling spelled out in the middle of the dialog set-up. Calling performClick on the submit button is another possibility, but it adds a click sound and a detour through a view for no gain.

For the soft keyboard I set the field's action to IME_ACTION_SEND, because the key then says what it does: it sends the request. Whatever the layout specifies for other input-method flags should survive, so I clear only the action bits with IME_MASK_ACTION and then put Send in. Replacing the whole value would silently drop a flag such as one that prevents full-screen extraction in landscape. These calls come after show(), as the existing listener wiring does, and that is fine because they run in the same pass on the main thread, before the keyboard connects to the field.

The hardware Enter key needs more care. TextView reports it to the editor listener with no specific action id but with a KeyEvent, first when the key goes down and, if that was consumed, again when it comes up. A held key repeats the down event as well. A listener that simply calls onClick for every Enter event would submit at least twice. I therefore consume every Enter event but act only on ACTION_UP, and only if that event is not cancelled. Acting on the release also means that the dialog does not vanish halfway through a key press and leave the release to the window underneath. The numeric keypad's Enter deserves the same treatment, since a phone number is just what people type there.

The event argument is null when the soft keyboard reports its action, so the Send id has to be handled first and the Enter test must tolerate null. Anything that is neither Send nor Enter returns false, which leaves the platform's own handling in place.

Take "98765" as an example. At present, pressing the keyboard's action key or Enter after typing it reaches none of this class's code, and only a tap on submit brings up the ten-digit message. With the listener on the field, Send calls onClick once, kind 3 finds a length other than 10, the same message appears and the dialog stays open with the field ready for correction. With "9876543210", Send takes the branch for length 10, where the dialog closes and the request goes out, just as it does after a tap. On a physical keyboard the down event for that number does nothing but get consumed, and the release does the submitting.

Existing users of the class are not disturbed. The constructor keeps its signature, the kinds keep their meaning, and a listener that is only ever set as a click listener never receives an editor action. What a user does notice is the changed action key on this one field. The class comment says that kind 3 is attached to the submit button alone, so it has to mention the field too.

One thing still has to be checked in the dialog layout: the number field should have a single-line phone or number input type. It probably does, but on a multi-line field the platform keeps Enter as a line break on the soft keyboard, and the Send key would not show.

A test should call onEditorAction on a kind 3 listener with IME_ACTION_SEND and a null event and expect one submission. It should then feed Enter down, a repeated down and up, and expect true each time but a single submission on the release. A cancelled release should submit nothing, and an unrelated action id with a null event should return false. An empty field and "98765" sent this way should give the same messages as a tap on the button and leave the dialog showing.

@@ -3,16 +3,21 @@
  * at construction picking the action. The actions are closing the activity's dialog, opening a
  * demo-request dialog, opening the course's test series, submitting a demo request, or, for any
  * other kind, applying a coupon. Kind 1 builds the dialog, stores its views on the activity and
- * attaches a kind 3 listener to its submit button. Kind 3 therefore relies on phoneNumberInput and
- * demoDialog having been set by kind 1. All state read and written lives on the activity.
+ * attaches one kind 3 listener to both its submit button and its number field. Kind 3 therefore
+ * relies on phoneNumberInput and demoDialog having been set by kind 1. Set as the editor action
+ * listener of a text field, an instance runs the same action for the keyboard's Send key or a
+ * hardware Enter key as it does for a click. All state read and written lives on the activity.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.april2019.sank.R;
@@ -22,7 +27,7 @@
 import com.tornevo.core.model.DiscountRequestModel;
 import android.text.TextUtils;
 
-public final class DemoRequestClickListener implements View.OnClickListener {
+public final class DemoRequestClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int kind;
     public final FitAppSliderCourseActivity activity;
@@ -30,6 +35,31 @@
     public DemoRequestClickListener(final FitAppSliderCourseActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Runs this listener's action from the keyboard. Returns true for every event that belongs to
+     * a submission, and false for anything else so that the platform handles it as usual.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its Send key once, by action id and without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(v);
+            return true;
+        }
+        if (!isEnterKey(event)) return false;
+        // A hardware Enter key is reported when it goes down and again when it comes up, and
+        // holding it repeats the down event. All of these are consumed, but only the release runs
+        // the action, so one key press submits once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onClick(v);
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -59,7 +89,13 @@
                     activity.demoDialog.show();
                     // Cancel is handled by SliderCourseClickListener kind 2, not by this class.
                     activity.cancelRequestButton.setOnClickListener(new SliderCourseClickListener(activity,2));
-                    activity.submitRequestButton.setOnClickListener(new DemoRequestClickListener(activity,3));
+                    final DemoRequestClickListener submitListener=new DemoRequestClickListener(activity,3);
+                    activity.submitRequestButton.setOnClickListener(submitListener);
+                    // The number can also be sent from the keyboard. Only the action part of the
+                    // input options is replaced, so flags set in the layout are kept.
+                    final int imeFlags=activity.phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                    activity.phoneNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+                    activity.phoneNumberInput.setOnEditorActionListener(submitListener);
                 }
                 break;
             }
@@ -72,7 +108,8 @@
             case 3: {
                 // Empty input, exactly 10 characters as counted by MiscUtils.getTextLength, and
                 // anything else each give a different result; "98765" shows the 10-digit toast and
-                // leaves the dialog open.
+                // leaves the dialog open. The submit button and the number field's keyboard action
+                // both end up here, so a number sent either way meets the same checks.
                 if (TextUtils.isEmpty(activity.phoneNumberInput.getText())) Toast.makeText(activity.context, activity.context.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                 else if (MiscUtils.getTextLength(activity.phoneNumberInput) == 10) {
                     // The dialog closes before the request is sent; the outcome arrives through
